The sales screens share one static balance view, and whichever screen is created last takes it over for good. When a second sales screen is opened on top of a first and then closed, the first screen's balance updates go into the closed screen's view, so staff keep seeing the old amount after a deduction. The closed screen also stays in memory through that view. After returning to a screen, balance updates should appear in that screen's own header, and a closed screen should not be held. Existing uses of tvBalance, including late updates after closing, must keep working.

The balance view is the odd one among the header fields. tvName, tvIntegration and ivAvatar belong to the instance, while tvBalance is static, so every sales screen writes to the same slot. onCreate fills that slot from the screen's own layout with findViewById, and the nearby lines never give it back. The value therefore follows creation order, not the screen the user is looking at.

That breaks as soon as two of these screens are stacked. Say screen A is open and screen B is opened over it. B's onCreate points tvBalance at B's view. When B closes, A comes back through resume without running onCreate again, so tvBalance still points at B. ConsumerServicesActivity sets its text through BaseActivityWithTTSNFC.tvBalance after subtracting submiePrice from balance. If A is that screen, with a balance of 100 and a price of 30, the 70 is written into B's dead view and A's header keeps whatever it showed before. If B's layout has no tv_balance, the slot is null and the same call on A throws a NullPointerException.

The obvious cure would be to make the field an instance field like its neighbours. I can't do that here, because that qualified static access has to keep compiling. So the slot stays public and static, and the base class has to make it point at the right view at the right moments.

Pause and resume are those moments. Android pauses the screen in front before it creates the next one, so at the start of onPause the slot still holds this screen's view. I keep it in a private instance field there and put it back in onResume. In the example, A keeps its view when it pauses, B takes the slot in its onCreate, and A puts its own view back when it resumes. The 70 then lands in A's header. If B has no balance view, the slot is null only until A resumes.

I considered remembering the view in onCreate right after findViewById and restoring that. It is shorter, but a subclass may assign tvBalance itself in initData or later in its own onCreate, and the first resume would silently undo that. Taking the value at pause picks up whatever the screen really uses. It does need a flag, because on the first resume nothing has been kept yet, and restoring then would wipe out what onCreate has just found. A null check can't replace the flag, since null is a legitimate kept value for a layout without the view.

Both steps run ahead of the super call. The superclass probably does its card reader work in these callbacks, and anything it triggers on resume should already find the correct view. The onCreate assignment stays as it is, because initData runs in onCreate, before any resume, and may want to show a balance straight away.

The other half is the closed screen. A view holds its activity, so after the last sales screen is destroyed the static slot keeps that whole activity reachable until another sales screen is created. Setting the slot to null would free it, but a late server answer calling setText would then crash where today it harmlessly writes to a dead view. Instead, onDestroy swaps in a plain TextView built on the application context, carrying the same text, so late writes and reads still work and nothing of the activity is retained. The swap happens only if the slot still holds this screen's view. When B closes over A, A has normally resumed by then and owns the slot, so B must leave it alone.

Some limits remain. If A receives a delayed answer while B is in front, a write through the static field still goes to B's header. Curing that needs callers to use something that belongs to their own screen, which is a wider change. A screen that finishes inside onCreate never pauses, so it has nothing kept and doesn't swap; the screen underneath still recovers its own view when it resumes. I also rely on the superclass leaving onPause and onResume with their usual protected access, which should be checked when building.

A test should open one sales screen over another, close the upper one and assert that tvBalance is the lower screen's view and that text set through it shows there. A second case should use an upper layout without tv_balance. A third should destroy the only screen and check that tvBalance is non-null, keeps its text and no longer has the activity as its context. A final case should assign tvBalance in a subclass's initData and confirm that this choice survives the first resume and a later pause and resume.

@@ -19,7 +19,8 @@
  * The base of the card-paid sales screens (meals, services, purchase on behalf): the TTS and NFC
  * of BaseActivityForNFC, the elder read from a card (header views and fields), EventBus for the QR
  * scanner's answer, and the QR menu item. Subclasses set their layout in initView and load their
- * data in initData.
+ * data in initData. The static tvBalance is shared by these screens and is handed over as they
+ * pause, resume and close.
  */
 public abstract class BaseActivityWithTTSNFC extends BaseActivityForNFC implements Toolbar.OnMenuItemClickListener {
     /** The elder of the card read last. */
@@ -27,8 +28,16 @@
     public NewOldmanInfo newOldmanInfo;
     /** The header views, where the layout has them. */
     public TextView tvName, tvIntegration;
+    /**
+     * The balance view of the sales screen used last. All of them share it, so each screen keeps
+     * its own in screenBalance while another one may be in front.
+     */
     public static TextView tvBalance;
     public ImageView ivAvatar;
+    /** The tvBalance of this screen, as it was at the last pause; null if the layout has none. */
+    private TextView screenBalance;
+    /** Whether screenBalance has been kept, that is, whether this screen was paused before. */
+    private boolean balanceKept;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         tvName = (TextView) findViewById(R.id.tv_name);
+        // taken over from the screen below, which puts its own back in onResume
         tvBalance = (TextView) findViewById(R.id.tv_balance);
         tvIntegration = (TextView) findViewById(R.id.tv_integration);
         ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
@@ -50,6 +60,23 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void initData();
+
+    /** Back in front: another sales screen may have taken tvBalance in the meantime. */
+    @Override
+    protected void onResume() {
+        if (balanceKept) {
+            tvBalance = screenBalance;
+        }
+        super.onResume();
+    }
+
+    /** The next screen is created only after this pause, so tvBalance is still this screen's. */
+    @Override
+    protected void onPause() {
+        screenBalance = tvBalance;
+        balanceKept = true;
+        super.onPause();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -76,5 +103,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releaseBalance();
+    }
+
+    /**
+     * Lets go of this screen's balance view, unless another screen has taken tvBalance already.
+     * A detached view takes its place, so that late answers can still write to tvBalance.
+     */
+    private void releaseBalance() {
+        if (screenBalance != null && tvBalance == screenBalance) {
+            TextView detached = new TextView(getApplicationContext());
+            detached.setText(screenBalance.getText().toString());
+            tvBalance = detached;
+        }
+        screenBalance = null;
     }
 }
